When an activity offers immediate-completion commands, the action can only hand the client a flat list. There is no way to say which command the user should normally pick. The client therefore cannot preselect anything, and the user always has to choose explicitly, even when one command is clearly the usual outcome (for example "approve" among "approve / reject").

A command set should be able to name one of its own commands as the default. The client can then offer that command preselected. Existing command sets without a default must behave exactly as they do today.

Today a `CommandSet` is just a wrapper around a `Command[]`. The constructor turns a null array into an empty one and otherwise stores the array as given. `getCommands` returns it, and `isEmpty` checks its length. `GetImmediateCommandsResult` only carries the set. Nothing in these classes expresses a preference among the commands. An action that wants one command offered preselected has no place to put that information. The client side, which probably fills a list or combo box with the commands (their `toString` returns the description for exactly that purpose), has nothing to preselect from.

The missing piece belongs to the set, not to the individual command. A "default" flag on `Command` would allow two commands in the same set to both claim to be the default. The set would then need a rule for resolving that conflict. Keeping a single `defaultCommand` reference on `CommandSet` makes "at most one default" true by construction. It also keeps `Command`, which `WkfDACStateActionIOParameters` stores as the picked command, untouched.

Existing callers use `new CommandSet(commands)`, and that must keep working. That constructor becomes a delegation to a new two-argument constructor with a null default. A set built the old way reports no default, and everything else about it stays the same. The null-array handling is kept where it was, in the constructor that actually assigns the field. So `new CommandSet(null).isEmpty()` is still true, and `getCommands` still never returns null.

The default has to be one of the set's own commands. Otherwise the client would be asked to preselect something it cannot show. The picked command would also reach the action as an object that was never in the list. I check membership by identity, because `Command` defines no `equals`, so identity is already what equality means for it. The check goes through a public `indexOf(Command)` that returns the position or -1. The client will probably want that position anyway to set the selected index of a list. A non-null default that is not in the array raises an `IllegalArgumentException` naming the command's description. A broken set fails where it is built rather than later in the client. A null default is always accepted and means "no default".

One edge case comes from the comment that the array is stored as it is, not copied. I keep that behaviour, since copying would change what `getCommands` returns relative to what the caller passed. The consequence is that the membership check happens only at construction. If a caller later overwrites an element of its own array, the default could stop being among the commands. I mention this in the constructor comment instead of re-checking on every call, so the comment stays true.

Another edge case is that `indexOf` scans with `==`. If the array contains null elements, `indexOf(null)` would return the first such position. The constructor never asks about null, because the `defaultCommand != null` test comes first. So null entries in the array never make a null default "valid" or invalid. They simply mean no default, as before.

Serialization also matters, because all these classes are `Serializable` and travel between the action and the client. Java serialization preserves object identity within one stream. A default command that is the same instance as an array element on the sending side is still the same instance as that element after deserialization, so `indexOf` keeps working on the client. The new field does change the serialized shape of `CommandSet`. None of these classes declares a `serialVersionUID`, so both sides probably already have to run the same build of this library. That requirement does not change.

For convenience, `GetImmediateCommandsResult` gets a `getDefaultCommand()` that forwards to its set. Its constructor accepts whatever set it is given, so this method returns null when there is no set at all. A client that only wants to know what to preselect does not have to write that null check itself.

Some examples of behaviour before and after. With commands `a` and `b`, `new CommandSet(new Command[] {a, b})` today yields a set whose `getCommands` is `{a, b}` and `isEmpty` is false. Afterwards the same is true, and `getDefaultCommand()` is null, `hasDefaultCommand()` is false, and `indexOf(b)` is 1. `new CommandSet(new Command[] {a, b}, b)` gives default `b` at index 1. `new CommandSet(null, a)` stores an empty array and then throws, because `indexOf(a)` on an empty array is -1.

The header comment and the interface javadoc both describe what a command set carries. I extend them to mention the optional default so they stay accurate. The Italian javadoc keeps its language.

A test should pin down the following. The one-argument constructor gives no default and unchanged `getCommands`/`isEmpty`. A default present in the array is returned by both `CommandSet.getDefaultCommand` and `GetImmediateCommandsResult.getDefaultCommand`. A default that is equal in content but a different instance is rejected. A null default with a null array gives an empty set without a default. `indexOf` returns -1 for an unknown command. A serialization round trip keeps `indexOf(getDefaultCommand())` at the same position.

@@ -2,7 +2,9 @@
  * Lets a client action offer commands that complete an activity at once. getImmediateCommands
  * receives the action's IO parameters wrapped in GetImmediateCommandsParams and returns a
  * GetImmediateCommandsResult holding a CommandSet. Each Command carries a label, an icon and an
- * opaque value; the one the user picks reaches the action through getImmediateCommand.
+ * opaque value; the one the user picks reaches the action through getImmediateCommand. A
+ * CommandSet may also mark one of its own commands as the default, which the client can offer
+ * preselected.
  */
 package it.saga.library.workflow;
 
@@ -16,6 +18,8 @@
 /**
  * L'attivita' offre dei comandi di completamento immediato: il comando scelto dall'utente arriva
  * all'azione client come {@link WkfDACStateActionIOParameters#getImmediateCommand()}.
+ * Uno dei comandi puo' essere indicato come predefinito ({@link CommandSet#getDefaultCommand()}),
+ * in modo che il client lo proponga gia' selezionato.
  */
 public interface WkfStateActionCompletableImmediateCommandsClientInterface extends WkfStateActionClientInterface {
 
@@ -58,12 +62,31 @@
 
     public static class CommandSet implements Serializable {
         private final Command[] commands;
+        /**
+         * The command the client offers preselected, or null when no command is preselected.
+         * When not null it is one of the commands of the set (compared by identity).
+         */
+        private final Command defaultCommand;
 
         public CommandSet(Command[] commands) {
+            this(commands, null);
+        }
+
+        /**
+         * @param defaultCommand the command to offer preselected, or null for none; when not null
+         *        it must be the very same instance as one element of commands
+         * @throws IllegalArgumentException if defaultCommand is not null and is not one of commands
+         */
+        public CommandSet(Command[] commands, Command defaultCommand) {
             // A null array becomes an empty one, so getCommands never returns null and isEmpty
             // never throws; e.g. new CommandSet(null).isEmpty() is true. A non-null array is
-            // stored as it is, not copied.
+            // stored as it is, not copied, so it should not be changed afterwards: the default
+            // command is checked against it only here.
             this.commands = commands != null ? commands : new Command[0];
+            if (defaultCommand != null && indexOf(defaultCommand) < 0) {
+                throw new IllegalArgumentException("The default command \"" + defaultCommand.getDescription() + "\" is not one of the commands of the set");
+            }
+            this.defaultCommand = defaultCommand;
         }
 
         public Command[] getCommands() {
@@ -72,6 +95,30 @@
 
         public boolean isEmpty() {
             return commands.length == 0;
+        }
+
+        /**
+         * @return the command to offer preselected, or null when the set has none
+         */
+        public Command getDefaultCommand() {
+            return defaultCommand;
+        }
+
+        public boolean hasDefaultCommand() {
+            return defaultCommand != null;
+        }
+
+        /**
+         * @return the position of command in the set, compared by identity, or -1 when it is not
+         *         one of the commands; a client can use it to preselect the default command
+         */
+        public int indexOf(Command command) {
+            for (int i = 0; i < commands.length; i++) {
+                if (commands[i] == command) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -97,5 +144,13 @@
         public CommandSet getCommandSet() {
             return commandSet;
         }
+
+        /**
+         * @return the default command of the command set, or null when there is no command set or
+         *         it has no default
+         */
+        public Command getDefaultCommand() {
+            return commandSet != null ? commandSet.getDefaultCommand() : null;
+        }
     }
 }
